When loadCover puts new artwork into the cover view, the picture appears at whatever angle the previous cover had reached, so a paused player can show it tilted. Callers should be able to ask for the new cover to start upright, including during a spin. Calls that do not ask must behave as today.

At present loadCover only passes the bitmap to GlideImageLoader for coverView and never touches the view's rotation. The angle belongs to the view and not to the picture, and setRotating deliberately builds its range from cover.rotation so that a resumed spin carries on. That suits pausing and resuming one cover, but a different cover inherits the old angle too.

I make the reset an optional argument of loadCover that defaults to false, because only the caller knows whether the bitmap is a new cover or a better copy of the same one. Always resetting would make the picture jump in the second case. Kotlin callers that pass just a bitmap still compile and still keep the angle. Any Java caller would need the second argument, so that has to be checked.

Setting coverView.rotation to zero is not enough while the animator runs, since its next frame would write the old angle back. The reset therefore records whether rotateAnimator is started, cancels it, sets the rotation to zero, and calls setRotating(true) only if a spin was in progress. I read the animator and not isPlaying, because setRotating is public and can be called separately from play state. If no animator has been created yet, the null-safe calls do nothing and only the rotation is set.

Take a cover stopped at 120 degrees. Today the new bitmap is shown at 120, and the next spin runs from 120 to 479. With the reset requested it is shown at 0, stays still, and the next spin runs from 0 to 359. If the cover is spinning and passes 200 when the bitmap arrives, today the spin simply continues, whereas with the reset it restarts from 0. Tests should pin down both cases, and also that a plain loadCover(bitmap) leaves the rotation at 120. If the loader displays the bitmap asynchronously, the old picture may turn upright slightly before it is replaced, which I accept.

@@ -144,9 +144,24 @@
 
     /**
      * 加载封面图片
-     */
-    fun loadCover(bitmap: Bitmap?) {
+     *
+     * @param resetAngle 是否将封面转回零度，默认保持当前角度
+     */
+    fun loadCover(bitmap: Bitmap?, resetAngle: Boolean = false) {
+        if (resetAngle) resetCoverAngle()
         GlideImageLoader.lazyInstance.load2(coverView, bitmap)
+    }
+
+    /**
+     * 将封面转回零度，正在旋转的封面从零度重新开始旋转
+     */
+    private fun resetCoverAngle() {
+        // A running animator would overwrite the new angle on its next frame, so it is stopped
+        // first and started again only if the cover was spinning.
+        val spinning = rotateAnimator?.isStarted == true
+        rotateAnimator?.cancel()
+        coverView.rotation = 0f
+        if (spinning) setRotating(true)
     }
 
     /**
@@ -161,7 +176,8 @@
             }
             rotateAnimator?.apply {
                 // The range starts at the current angle, so a resumed spin carries on from there.
-                // A cover stopped at 120 degrees animates from 120 to 479.
+                // A cover stopped at 120 degrees animates from 120 to 479. After resetCoverAngle
+                // the range is 0 to 359.
                 cover.rotation.also { setFloatValues(it, it + 359) }
                 start()
             }
